Loading more search results by pulling at the end of the list gives no feedback when there is nothing left. Each pull raises the page number even when the reply is empty or fails, so a failed page is silently skipped on the next pull, and a search that matches nothing just shows a blank list. Users should be told when a search finds nothing and when the end of the results is reached. A failed or empty later page should not count as loaded, so the next pull asks for that page again.

Today the pull-to-load listener raises `page` by one and calls `startSearch`, which sends the current `page` with the request. The Handler then replaces `data` or `jyhData` when `page` is 1 and appends otherwise. Nothing but the done button, which resets it to 1, ever lowers `page`. So between filter changes the page counter only goes up, whatever the server answers.

That causes two problems. If a request for a later page fails, the Handler either shows the server's message from `msg.obj` or, when parsing fails, shows "后台数据出错". Either way `page` keeps the value it was raised to. The next pull raises it again, so the failed page is never requested and its items never appear. The list silently has a hole in it.

The second problem is at the end of the results. When the server has nothing more, it presumably returns an empty list. `addAll` of an empty list changes nothing, the spinner stops, and the user sees no reaction at all. Every further pull asks for a page even further past the end. The same silence happens on page 1: a key or filter that matches nothing leaves an empty list with no explanation.

What I want is this. A page-1 reply with no items shows a short toast saying nothing was found. A later-page reply with no items shows a toast saying there is nothing more, and moves `page` back by one. A failed later-page request also moves `page` back by one. In both of the last two cases the next pull repeats the same page instead of skipping ahead. That retry is also what lets new items show up if the server gains some later.

To know whether a reply was empty, the Handler needs the size of the list it just received. Both branches already hold the bean, so I keep one `received` count, declared next to `JYHcate` and `JYHMall` and set from `getList().size()` in each branch after the list is merged. I check the count after the filter groups are built and `shaixuanAdapter` is notified. The existing order of work stays as it is, and the notice comes last.

For the failure paths I add a small helper that lowers `page` only when it is above 1. The helper is called from the `catch` block and from the non-200 branch. Page 1 is never lowered, because the done button and the first search both rely on page 1 meaning "replace". `onRefreshComplete` still runs after all of this on every reply, so the indicator still stops.

I considered a flag that remembers the end has been reached and stops further requests. Then the pull listener would have to end the refresh itself without a request, and the flag would need clearing whenever the filter changes. Rolling the counter back keeps all the state in `page`, which the done button already resets to 1. It also means a pull after the end costs one request, which is acceptable. I also considered switching the list's mode to disable pulling at the end, but then a later retry would be impossible without extra code to turn it back on.

The texts are plain literals, like the existing "后台数据出错". No resource is involved, and the request parameters sent to `ms_list` and `jyh_list` do not change.

There are edge cases. If `getList()` returned null, `addAll` or `size()` would throw inside the `try`. The `catch` would then roll `page` back, which is the right outcome for a broken reply on a later page. Rolling back in the `catch` after a successful append could in principle cause a repeated page. However, everything after the merge only builds local lists, adds the filter groups on the first reply and notifies adapters, so a throw there is unlikely.

With a `class_name` other than "ms" or "jyh" no request is sent, so the new notice is never reached. A reply that arrives after the done button has reset `page` to 1 behaves as before: it is treated as page 1, and no rollback happens because `page` is 1.

Here are two worked examples. Suppose page 2 has already loaded, so `page` is 2, and the user pulls. `page` becomes 3 and the server answers with an empty list. Today `data` is unchanged, no message appears, and the next pull asks for page 4. With the new code the toast says there is nothing more and `page` goes back to 2, so the next pull asks for page 3 again. Now suppose instead the request for page 3 comes back with a non-200 `what`. Today the server message is toasted, `page` stays 3, and the next pull asks for page 4, losing page 3. With the new code the same toast appears, `page` drops to 2, and the next pull asks for page 3.

Several comments describe how `page` moves and must stay true. These are the class header, the `page` field comment, and the comment in the pull listener that says `page` is raised before the request. I extend each to say that an empty or failed later page lowers it again. A test should pin down four things: an empty later page leaves `page` where it was before the pull, a non-200 later reply does the same, a page-1 empty reply leaves `page` at 1 and shows the not-found notice, and a non-empty later page still appends and keeps the raised `page`.

@@ -5,7 +5,8 @@
  * and only then calls startSearch, because startSearch needs the requester and the Handler needs
  * the adapters. startSearch sends cid, mallid, q and page to ms_list or jyh_list, and the Handler
  * either replaces or appends the parsed items depending on page, and fills the filter groups on
- * the first reply. Pulling at the end of the list raises page and searches again. The filter's
+ * the first reply. Pulling at the end of the list raises page and searches again; a later page
+ * that comes back empty or fails lowers page again, so the next pull repeats it. The filter's
  * done button copies the chosen ids into cid and mallid, resets page to 1 and searches again.
  */
 package com.dorviria.zg.activity.home.juyouhui;
@@ -90,7 +91,7 @@
     private String mallid = "0";
     /**
      * 1-based page number; on a reply, page 1 replaces the current items and any higher page
-     * appends to them.
+     * appends to them. A higher page that comes back empty or fails is taken back by one.
      */
     private int page = 1;
     private ImageButton fenleiBtn;
@@ -210,6 +211,16 @@
         } else if (class_name.equals("jyh")) {
             httpRequesterNew.executeGet(httpRequesterNew.HttpURLEncode("jyh_list",
                     parameters));
+        }
+    }
+
+    /**
+     * A failed request for a later page must not count as loaded: page goes back by one so the
+     * next pull asks for the same page again instead of skipping it. Page 1 is left alone.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page -= 1;
         }
     }
 
@@ -250,6 +261,8 @@
                         JSONObject data_object = JSONHelper.optJSONObject(object, "data");
                         List<CateBean> JYHcate = new ArrayList<CateBean>();
                         List<MallBean> JYHMall = new ArrayList<MallBean>();
+                        // Number of items in this reply, used below to tell an empty answer.
+                        int received = 0;
                         if (class_name.equals("ms")) {
                             MSserachBean bean = new MSserachBean();
                             bean.deserialize(data_object);
@@ -263,6 +276,7 @@
                             } else {
                                 data.addAll(bean.getList());
                             }
+                            received = bean.getList().size();
                             adapter.notifyDataSetChanged();
                         } else if (class_name.equals("jyh")) {
                             JYHserachBean bean1 = new JYHserachBean();
@@ -274,6 +288,7 @@
                             } else {
                                 jyhData.addAll(bean1.getList());
                             }
+                            received = bean1.getList().size();
                             jyhAdapter.notifyDataSetChanged();
                         }
 
@@ -309,10 +324,24 @@
                             productSelectData.add((ArrayList<ShaixuanItem>) mallList);
                         }
                         shaixuanAdapter.notifyDataSetChanged();
+
+                        // An empty answer for page 1 means nothing matches the key and filter;
+                        // an empty answer for a later page means the end was reached, so page
+                        // goes back and the next pull asks for the same page again.
+                        if (received == 0) {
+                            if (page == 1) {
+                                Toast.makeText(SearchResultActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+                            } else {
+                                page -= 1;
+                                Toast.makeText(SearchResultActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (Exception e) {
+                        rollBackFailedPage();
                         Toast.makeText(SearchResultActivity.this, "后台数据出错", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    rollBackFailedPage();
                     Toast.makeText(SearchResultActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 }
 
@@ -371,7 +400,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // page is raised before the request so the Handler appends the reply to the
-                // current items.
+                // current items; if that reply is empty or fails, the Handler lowers page again.
                 page += 1;
                 startSearch();
             }
